History city lists can only be swapped out wholesale. Any screen that records a newly chosen departure or arrival city has to build the list itself, put the city first and drop an older copy. Nothing in the bean helps with this, so it is easy to end up with the same city twice or in the wrong order. I'd like the history detail to accept one start city or one end city at a time. The city should go to the top, any earlier entry for the same city should be removed, and a missing list should be created on first use.

Today `HistoryCityBean.Detail` holds two plain lists, `endCity` and `startCity`. The only way to change them is through `setEndCity` and `setStartCity`, which store whatever list reference they are given. The getters hand back that same list. The bean therefore models history as a value that arrives complete, from the server or from an activity, and offers nothing for the most common local change: the user picks a city and it should become the newest history entry.

The activities that fill this bean build history by hand. They create a fresh `ArrayList`, create `EndCity` or `StartCity` objects, and pass the result to `setDetail`. Each of them would have to repeat the same rules to keep history sensible. The newest city goes first, a city that is already present moves rather than appears again, and a null list is replaced by an empty one. These rules belong to the history model, so they belong here rather than in every screen.

I am adding `addEndCity` and `addStartCity` to `Detail`. Each ignores a null argument and lazily creates an `ArrayList` when its list has not been set. It then walks the list from the end towards the start, removing every entry that names the same city, and finally inserts the new city at index 0. Walking backwards makes the removals safe without an iterator. It also means that several stale duplicates, which hand-built lists may already contain, are all cleaned out in one call.

"Same city" needs a definition. I am putting it on the record classes as `isSameCity`. `EndCity` compares `endId` and `StartCity` compares `startCityId`, because those are the identifiers each record carries; names and pinyin URLs are presentation. I considered overriding `equals`. That would silently change behaviour for any code that already puts these objects into collections or compares them, and full equality over four string fields is not what history deduplication wants. A narrow, explicitly named check is safer. The check is false when either id is null, so a record without an id never swallows another entry. Null elements in the list are skipped too, because `isSameCity` also returns false for a null `other`.

One example: the arrival history holds two entries with `endId` "1" and "2", and the user picks the city with `endId` "2" again. A caller that appends today gets three rows with "2" twice. With the new method the list becomes "2", "1". If the list was never set, `getEndCity()` returns null today, whereas after one `addEndCity` call it returns a one-element list. A second example: adding a `StartCity` whose `startCityId` is null removes nothing and simply puts it first.

Because the getters return the stored list itself, the add methods change a list that a caller may still hold, for example one passed into `HistoryStartCityAdapter` or `HistoryEndCityAdapter`. That is consistent with the sharing the existing comment already describes, and I am extending that comment to say so. It matters for the click listener, which reads element i for row i. After an insertion at index 0 every index shifts. An adapter built on the same list sees the new order only once it is notified, so callers should refresh their adapters after adding. Lists passed in through the setters are probably always `ArrayList`s, which matches how the callers build them. An unmodifiable list would make `remove` or `add` throw, but nothing in the program seems to pass one.

Nothing existing changes. Getters, setters, field names and the `Serializable` shape stay as they are, so whatever `HistoryCityTask` parses into `HistoryCityBean.class` is unaffected. The only new import is `java.util.ArrayList`. I am not adding a cap on history length; no limit appears anywhere in this model, and picking one would be a guess.

A test should cover several cases. Adding to a null list creates it with one element. Re-adding an existing id moves that entry to the front without duplicating it. A list that already contains two copies of an id ends with exactly one, at the head. A null city leaves the list untouched. Entries with null ids are never removed by another null-id entry. The same cases apply to the start list with `startCityId`.

@@ -10,6 +10,7 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
         /**
          * Both getters return the stored list itself, and the setters store the passed reference,
-         * so the lists are shared with whoever set them.
+         * so the lists are shared with whoever set them. addEndCity and addStartCity change that
+         * same list in place, so adapters built on it must be refreshed after adding.
          */
         public List<Detail.EndCity> getEndCity()
         {
@@ -68,6 +70,54 @@
         public void setStartCity(List<Detail.StartCity> startcity)
         {
             startCity = startcity;
+        }
+
+        /**
+         * Puts city at the head of the arrival history and drops every earlier entry with the
+         * same endId. Creates the list when none has been set yet.
+         */
+        public void addEndCity(Detail.EndCity city)
+        {
+            if (city == null)
+            {
+                return;
+            }
+            if (endCity == null)
+            {
+                endCity = new ArrayList<Detail.EndCity>();
+            }
+            for (int i = endCity.size() - 1; i >= 0; i--)
+            {
+                if (city.isSameCity(endCity.get(i)))
+                {
+                    endCity.remove(i);
+                }
+            }
+            endCity.add(0, city);
+        }
+
+        /**
+         * Puts city at the head of the departure history and drops every earlier entry with the
+         * same startCityId. Creates the list when none has been set yet.
+         */
+        public void addStartCity(Detail.StartCity city)
+        {
+            if (city == null)
+            {
+                return;
+            }
+            if (startCity == null)
+            {
+                startCity = new ArrayList<Detail.StartCity>();
+            }
+            for (int i = startCity.size() - 1; i >= 0; i--)
+            {
+                if (city.isSameCity(startCity.get(i)))
+                {
+                    startCity.remove(i);
+                }
+            }
+            startCity.add(0, city);
         }
 
         /**
@@ -117,6 +167,14 @@
                 endName = endname;
             }
 
+            /**
+             * True when other names the same arrival city, judged by endId alone.
+             */
+            public boolean isSameCity(EndCity other)
+            {
+                return other != null && endId != null && endId.equals(other.getEndId());
+            }
+
             public void setEndTypeId(String endtypeid)
             {
                 endTypeId = endtypeid;
@@ -176,6 +234,15 @@
                 startCityPinyinUrl = startcitypinyinurl;
             }
 
+            /**
+             * True when other names the same departure city, judged by startCityId alone.
+             */
+            public boolean isSameCity(StartCity other)
+            {
+                return other != null && startCityId != null
+                        && startCityId.equals(other.getStartCityId());
+            }
+
         }
     }
 }
